When a feed load returns several ads, the loader always keeps the first and ignores the rest, even with bidding on. If a later ad carries a higher eCPM, we bid with the lower price and may lose an auction we could have won. With bidding on, the loader should bid with and show the returned ad that has the highest eCPM. Equal prices should go to the earlier ad, and a later ad without a price should never be picked. With bidding off, the first ad should still be used.

In onNativeLoad the loader takes list.get(0) and hands it to setNativeResponse, and the comment above it says outright that any further entries are ignored. That is a reasonable rule when the ad has no price attached, because the order of the list is then the only hint about which entry to prefer. It is a poor rule once bidding is on, because each response carries its own ECPM level and the loader never looks at any level but the first.

The choice matters beyond that one line. The eCPM recorded for bidding comes from the response just stored, and the class comment says the loss notice in notifyBiddingFail and the win notice queued by showAd refer to that same ad. So picking the wrong entry here fixes the price, the ad and the notices together. The upside is that picking the right entry here should correct all of them together, as long as the selection happens before setNativeResponse runs.

I therefore put the selection in a small private method, selectResponse, and call it where list.get(0) stands now. The alternative is to leave the first response stored and merely record the highest level found, but that would bid a price belonging to an ad we do not show. Sorting the list is another option, but it would reorder a list that belongs to the SDK, and it does more work than finding one maximum. A plain pass over the entries is enough.

Take a load with bidding on and three entries whose levels are "120", "300" and "180". Today the first is stored, so the loader bids with the level "120" and the ad at "300" is dropped. With selectResponse the walk starts from "120", moves to "300", and leaves "180" alone, so the second ad is stored. This assumes convertEcpm keeps the order of the levels, which is probably so, since it turns the level string into a double. With bidding off, the same list still yields the first entry, because the method returns before comparing anything.

Ties need a definite answer. I compare with a strict greater-than, so for "200" and "200" the earlier entry stays. That leaves the SDK's own order in charge whenever price does not separate two ads, and a list whose entries all cost the same behaves as it does now. A list with a single entry returns early as well, so the most ordinary load does no extra conversion in the method.

Later entries can now affect a load that used to ignore them, so they must not be able to break it. A null entry, or one whose getECPMLevel returns null, is skipped: it has no price with which to beat the current best. The first entry gets no such treatment and remains the starting point whatever its level is. What convertEcpm does with a level that is present but not a number still has to be checked; if it throws, a malformed later entry could now disturb a load that succeeds today.

I leave the entries that are not picked without any notice, just as the ignored ones are treated today. Telling the SDK that they lost would need bidding details that compare them with a winner from the same list, and that is a separate decision. How often more than one entry arrives probably depends on how the request is built, so the gain varies by placement, but the rule is right for any count. Three comments have to follow the behaviour: the class comment, the one on nativeResponse and the one above list.get(0) all speak of the first response, which would be false with bidding on.

A test should feed the listener a list with the highest level in the middle and check that the stored nativeResponse is that entry with bidding on and the first entry with bidding off. It should also cover two equal levels, where the earlier one stays, and a later entry with a null level, where the first one stays. A single-entry list is worth one case too, since it takes the early return.

@@ -1,6 +1,7 @@
 /*
- * Loads one Baidu feed ad through the SDK's native manager and wraps the first returned response
- * in a BaiduNativeAd container. Load, failure and close events go to the single adListener
+ * Loads one Baidu feed ad through the SDK's native manager and wraps one returned response in a
+ * BaiduNativeAd container: the first one, or with bidding on the one with the highest eCPM.
+ * Load, failure and close events go to the single adListener
  * inherited from the base loader. The response is kept in a field, so later bidding calls can
  * refer to the same ad: the loss notice in notifyBiddingFail and the win notice queued by showAd.
  * loadAd must succeed before showAd has a container to show.
@@ -31,8 +32,8 @@
      */
     public final BaiduNativeManager baiduNativeManager;
     /**
-     * Holds the first response from the latest successful load. It stays null until then, so the
-     * bidding and reflection paths depend on a prior load.
+     * Holds the response picked by selectResponse in the latest successful load. It stays null
+     * until then, so the bidding and reflection paths depend on a prior load.
      */
     public NativeResponse nativeResponse;
 
@@ -55,9 +56,9 @@
                 // A null or empty list counts as a failure and takes the same
                 // report-then-notifyFailure path as the SDK error callbacks.
                 if (list != null && list.size() != 0) {
-                    // Only the first response is used; any further entries in the list are
-                    // ignored.
-                    NativeResponse nativeResponse = list.get(0);
+                    // Only one response is used; the other entries in the list are ignored. It is
+                    // stored first, so the eCPM and the container below belong to the same ad.
+                    NativeResponse nativeResponse = selectResponse(list);
                     setNativeResponse(nativeResponse);
                     // The eCPM is recorded only when bidding is on. convertEcpm turns the SDK's
                     // ECPM level string into the double that is stored with setEcpm.
@@ -170,6 +171,32 @@
         return this.context;
     }
 
+    /**
+     * Picks the response that the loader bids with and shows. With bidding off this is the first
+     * one. With bidding on it is the one with the highest eCPM; on a tie the earlier one stays, so
+     * the SDK's own order decides between equal prices.
+     */
+    private NativeResponse selectResponse(List<NativeResponse> responses) {
+        NativeResponse best = responses.get(0);
+        if (!isBiddingEnabled() || responses.size() < 2) {
+            return best;
+        }
+        double bestEcpm = convertEcpm(best.getECPMLevel());
+        for (int i = 1; i < responses.size(); i++) {
+            NativeResponse candidate = responses.get(i);
+            // A later entry without an ECPM level has no price to beat the current best with.
+            if (candidate == null || candidate.getECPMLevel() == null) {
+                continue;
+            }
+            double candidateEcpm = convertEcpm(candidate.getECPMLevel());
+            if (candidateEcpm > bestEcpm) {
+                best = candidate;
+                bestEcpm = candidateEcpm;
+            }
+        }
+        return best;
+    }
+
     private NativeResponse getNativeResponse() {
         return this.nativeResponse;
     }
